Who may use a head is spread over three separate fields (user, org and group), and the record offers nothing that treats them as one scope. Code that needs the whole scope joins the three getters itself, so a missing part turns into the text "null" inside the result. Nor can it ask whether any restriction is set at all, or set or clear the three parts together. The record should offer these directly: read the joined scope with missing parts treated as empty, test for any restriction, and set or clear all three at once. Equality, stored data and existing accessors must stay as they are.

The class is a plain persistent record for a head. Three of its fields, headUser, headUseOrg and headUseGroup, together say who may use the head. Each has its own getter and setter, and nothing else in the class relates them. The constructor assigns them one by one, the setters store whatever they are given, and equals, hashCode and toString look only at getId(). As far as the class is concerned, the three fields are unrelated strings.

The rest of the program does not treat them that way. The action builds a single "use id" for its form by joining getHeadUser(), getHeadUseOrg() and getHeadUseGroup() with plain string concatenation. In Java, joining a null reference into a string gives the four characters "null". A head that names only a user, with headUser "u1" and the other two null, therefore yields "u1nullnull" today. A head with no part set yields "nullnullnull". Whatever reads that joined value back has to cope with text that was never stored anywhere. It probably treats "null" as an id or shows it to the user. This is the core weakness: the record knows its three scope parts but offers no safe way to read them as one value.

There is a second gap. Nothing tells a caller whether a head is restricted at all. To decide whether a head is open to everyone, a caller would test three fields for null and for emptiness. Form input arrives as empty strings rather than nulls, so both cases matter, and each caller would repeat that test and could easily get one half wrong. A third, smaller gap is that the three parts are set in three separate calls and cannot be reset together. The EJB bean's update path copies the parts over in separate statements, and code that wants to drop every restriction has to remember all three setters.

I want the record itself to own this. The fix is four small operations that treat the three parts as one scope. One returns the scope joined in the fixed order user, org, group, with a null part read as empty, so the result is never null and never contains the text "null". One tells whether at least one part holds a non-empty string. One sets all three parts in one call, and one clears them. For both helpers I use StringUtils from commons-lang. The class already depends on that library through its builder classes, so defaultString and isNotEmpty add no new dependency. They only need one more import next to the existing builder imports.

I keep the join without a separator and in the same order the action uses today. If all three parts are non-null, the new joined value is exactly the string the caller builds now, character for character. So a caller can move to the new accessor without changing what it produces for fully populated heads; only the "null" artefacts go away. A separator would look tidier, but it would change a value that other code may already compare or parse, and the parts are probably stored in a delimited form of their own anyway.

The code suggests another approach: make the existing getters return an empty string instead of null. I reject that. Those getters are probably what the persistence layer reads when it flushes the object. Returning "" where the field holds null could make unchanged records look dirty, or write empty strings over nulls in stored rows. It would also change what every current caller of getHeadUser(), getHeadUseOrg() and getHeadUseGroup() receives, and nothing asks for that. A new stored field holding the joined scope is also wrong, because it would need a mapping change and could drift out of step with the three parts it copies. A derived accessor changes no column, no mapping and no serialized field.

The emptiness test counts a part as present only when it is non-null and has at least one character. I deliberately do not trim. A part made of spaces is odd data, but it is still what was stored, and the joined accessor passes it through unchanged. If the test ignored whitespace while the joined value kept it, the two would disagree. With this rule the test is true exactly when the joined scope is non-empty, which is easy to state and to check.

The combined setter stores each value exactly as given, null included, just like the three single setters. It does no trimming or defaulting, so setting a scope this way and setting it part by part leave the object in the same state. Clearing is the combined setter called with three nulls. It deliberately leaves headUseName alone. The name is a separate field the action fills from its own request parameter, and the record cannot know whether the caller wants to keep or reset it. The javadoc says plainly that a caller showing the scope by name has to reset the name too.

Walking one example through: take a head where only headUser is "u1". Today the caller's concatenation gives "u1nullnull". The joined accessor gives "u1", and the emptiness test gives true, because headUser is non-empty. After clearing, all three fields are null, the joined accessor gives "", the emptiness test gives false, and getHeadUser() returns null just as if setHeadUser(null) had been called.

A second example shows the form case. Take headUser "", headUseOrg "o2" and headUseGroup "". The caller's concatenation today gives "o2", and so does the joined accessor, since empty strings add nothing either way. The test is true because of headUseOrg. If all three were empty strings, the joined value would be "" and the test false, the same answer as for all nulls. Both ways of saying "no restriction" are treated alike.

Equality is unaffected. equals and hashCode still append only getId(), so setting, clearing or reading the scope never changes whether two records are equal or how they hash. A record held in a hash set keeps working while its scope is edited. toString still prints only the id. No field is added, so the serialized fields of the class stay the same, but since no serialVersionUID is declared, the new public methods change the computed default one.

Naming needs one check. The joined accessor follows the bean getter pattern, so a tool that reflects over every readable property will now see a read-only headUseScope property. The combined setter takes three arguments and is not a bean setter, and the emptiness test uses a "has" prefix, which bean introspection ignores. The persistence mapping is probably an explicit mapping file listing named properties, so an unmapped getter is harmless there. Still, I want to confirm that no form-copying code reflects over every getter of this class and expects each one to match a form field. I also update the class header comment, which lists how instances are built and filled, to describe the new scope operations.

Tests should cover the joined accessor with all parts null, giving "". They should cover one part set, giving that part alone, and all three set, giving the same string the caller's own concatenation produces. For the emptiness test, they should pin down false for all null and for all empty strings, and true when any single part is non-empty, covering each position. Clearing should leave all three getters returning null and keep headUseName. Finally, two records with equal ids but different scopes should still be equal and hash alike.

@@ -3,13 +3,15 @@
  * user, org and group, a remark, a set of seals, and creator, name and type data. Equality, hash
  * code and string form each read only getId(), so every other field can change without altering
  * equality. Instances are built empty or through the partial constructor and then filled by
- * setters.
+ * setters. The user, org and group fields together form the use scope, which can be read as one
+ * joined string, tested for any restriction, and set or cleared in a single call.
  */
 package com.cytenia.org.redhead.po;
 
 import java.io.Serializable;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,6 +54,15 @@
 		this.seals = seals;
 	}
 
+	/**
+	 * Removes every use restriction of this head in one call. headUser, headUseOrg and
+	 * headUseGroup are all set to null; headUseName is left as it is, so a caller that shows
+	 * the scope by name has to reset it as well.
+	 */
+	public void clearHeadUseScope() {
+		setHeadUseScope(null, null, null);
+	}
+
 	public boolean equals(Object other) {
 		if (!(other instanceof InformationHeadPO))
 			return false;
@@ -107,6 +118,20 @@
 		return this.headUseOrg;
 	}
 
+	/**
+	 * Returns the whole use scope as one string: headUser, headUseOrg and headUseGroup joined
+	 * in that order with no separator, a null part read as empty. A head with no part set
+	 * gives an empty string, never the text "null". When all three parts are set, the result
+	 * is the same as joining the three getters directly.
+	 *
+	 * @return the joined scope, never null
+	 */
+	public String getHeadUseScope() {
+		return StringUtils.defaultString(this.headUser)
+				+ StringUtils.defaultString(this.headUseOrg)
+				+ StringUtils.defaultString(this.headUseGroup);
+	}
+
 	public String getHeadUser() {
 		return this.headUser;
 	}
@@ -117,6 +142,19 @@
 
 	public Set getSeals() {
 		return this.seals;
+	}
+
+	/**
+	 * Tells whether any use restriction is set, that is whether at least one of headUser,
+	 * headUseOrg and headUseGroup holds a non-empty string. Null and empty parts count as
+	 * unset alike, so this is true exactly when getHeadUseScope() is not empty.
+	 *
+	 * @return true if the scope has at least one non-empty part
+	 */
+	public boolean hasHeadUseScope() {
+		return StringUtils.isNotEmpty(this.headUser)
+				|| StringUtils.isNotEmpty(this.headUseOrg)
+				|| StringUtils.isNotEmpty(this.headUseGroup);
 	}
 
 	public int hashCode() {
@@ -172,6 +210,21 @@
 		this.headUseOrg = headUseOrg;
 	}
 
+	/**
+	 * Sets the three parts of the use scope together. Each value is stored as given, null
+	 * included, exactly as the single setters would store it; headUseName is not touched.
+	 *
+	 * @param headUser the users that may use the head
+	 * @param headUseOrg the orgs that may use the head
+	 * @param headUseGroup the groups that may use the head
+	 */
+	public void setHeadUseScope(String headUser, String headUseOrg,
+			String headUseGroup) {
+		this.headUser = headUser;
+		this.headUseOrg = headUseOrg;
+		this.headUseGroup = headUseGroup;
+	}
+
 	public void setHeadUser(String headUser) {
 		this.headUser = headUser;
 	}
